The progress color in this text view can only grow from the left edge. On a screen whose progress bar fills from the right, such as a right-to-left layout or a mirrored pair of bars, the recolored text sits on the wrong side. Let callers choose a fill that starts at the right edge, while views that ask for nothing keep filling from the left.

The view draws its text twice: once in the normal color, then again in progressTextColor inside a clip rectangle whose width follows progress / maxProgress. The left side of that rectangle is always 0 and only its right side moves, so the direction is fixed in the drawing code. A caller can change how much is recolored but never which end it starts from. Over a background that fills from the right, the light text would lie on the unfilled part and the dark text on the filled part, which is the opposite of what the effect is for.

The rectangle is the only thing that has to differ, so I keep the existing fraction, name its truncated result filledWidth, and place that width against one edge or the other. The tempting shortcut is to leave the view alone and have callers swap the two colors and pass the remaining progress. That gives nearly the right picture, but every caller then has to invert its numbers, and truncation would fall on the unfilled part instead of the filled one. Following the layout direction automatically is another route, but it would alter screens that ask for nothing and would not serve a mirrored pair in a left-to-right layout. An explicit boolean, false by default, covers both uses.

Take a view 200 pixels wide with progress 30 of 100. The present lines give a rectangle from x = 0 to x = 60, and there is no way to get anything else. With the new lines the default is still 0 to 60, and with the option on it runs from 140 to 200. With a width of 101 and progress 50, the product is 50.5 and truncates to 50: the left fill covers 0 to 50 and the right fill 51 to 101. Both are 50 pixels wide, so the two directions are true mirror images.

At progress 0 the right-hand fill has both sides at the view's width, so it is empty, just as 0 to 0 is today. At full progress both directions cover 0 to the width. If progress exceeds maxProgress, the left side goes negative, which is harmless because it only reaches past the view's edge, as the right side already does in the default direction. The text position does not depend on the option, so the colors still meet at the clip edge.

The new setter stores its value and calls invalidate like the other setters, so switching direction on a live view repaints it. The class comment speaks of the left part of the width and has to mention the second direction. A test should pin the recolored side for 30 of 100 at width 200 in both directions, the empty and full cases, and that a view on which the option is never set still fills from the left.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text centered in the view. It then draws the same text again in
- * progressTextColor, clipped to the left part of the width given by progress / maxProgress, so the
- * text changes color as progress grows. Each setter stores its value and calls invalidate, and
+ * progressTextColor, clipped to the part of the width given by progress / maxProgress, so the text
+ * changes color as progress grows. That part starts at the left edge, or at the right edge after
+ * setFillFromRight(true). Each setter stores its value and calls invalidate, and
  * progress starts at 0 of 100.
  */
 package com.a3733.gamebox.widget;
@@ -33,6 +34,11 @@
     private float progress = 0;
     private float maxProgress = 100;
     private Rect clipRect = new Rect();
+
+    /**
+     * False: the progress color grows from the left edge. True: it grows from the right edge.
+     */
+    private boolean fillFromRight = false;
 
 
     public ProgressTextView(Context context) {
@@ -76,10 +82,12 @@
 
         canvas.drawText(text, (width - textBounds.width()) / 2, baseline, paint);
 
-        clipRect.left = 0;
+        // Example: progress 30 of 100 in a 200-pixel-wide view fills 60 pixels. They run from
+        // x = 0 to 60, or from x = 140 to 200 when the fill starts at the right edge.
+        int filledWidth = (int) (progress / maxProgress * width);
+        clipRect.left = fillFromRight ? width - filledWidth : 0;
         clipRect.top = 0;
-        // Example: progress 30 of 100 in a 200-pixel-wide view clips at x = 60.
-        clipRect.right = (int) (progress / maxProgress * width);
+        clipRect.right = fillFromRight ? width : filledWidth;
         clipRect.bottom = height;
 
         canvas.save();
@@ -110,6 +118,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge from which the progress color grows. Only the recolored side changes: the
+     * text keeps its position and progress keeps its value.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
         invalidate();
